SummaryMultiEnumView and SummaryMultiLookupView both follow one rule: show a few entries, then a link that counts the rest. Each of them spells that rule out in full, with the limit of three repeated in several conditions and the link's text, style and spacing written twice. A change to the limit or the link must therefore be made identically in both, and a missed spot would hide entries or miscount them. The rule should be stated once for both fields. What users see and can tap must stay exactly as it is, including each field's own spacing, and existing calls must keep compiling.

Both multi-value fields do the same job with separate code. Each one walks its list with forEachIndexed, draws index 0 in one branch, draws indices 1 and 2 in an `index < 3` branch, and silently ignores everything from index 3 onward. After the loop, each one checks whether the size is greater than 3 and, if so, draws an underlined link followed by a small Spacer. The two link blocks match line for line, apart from the name of the list they measure.

The weakness is that the number three carries the whole rule but has no name. In each composable it appears as the bound in the loop, as the threshold for the link and as the amount subtracted in the link text. That makes six places that have to agree. If someone raises the loop bound to 5 in one field and forgets the threshold, a list of four shows all its entries and still offers a link reading "1+". If they raise only the threshold, a fourth entry disappears with no link at all. Neither mistake fails to compile.

The duplication also obscures the differences that are deliberate. The enum field puts dp_10 above its first entry and dp_20 above each of the others. The lookup field puts nothing above its first entry and dp_10 above the others. Today a reader has to compare two pairs of nearly identical Text calls to find that out, and the lookup code carries a comment whose only purpose is to point it out.

I want one private composable, CappedValueList, that owns the rule: which entries are drawn, the gap above each one, when the link appears, what it counts and how it looks. The limit becomes MAX_VISIBLE_ENTRIES, and both the selection of entries and the hidden count derive from it. Once the loop and the link share that constant, they cannot disagree.

What differs between the fields stays with the fields. The two paddings are parameters, so each call site states its spacing in two lines. The drawing of an entry is a composable lambda that receives the item and a modifier already holding the top padding. The enum field turns a String into a plain Text, while the lookup field works out a display name and attaches a click handler. A generic item type covers both without forcing strings and LookupItem values into a common wrapper.

I considered mapping lookups to strings and letting SummaryMultiLookupView call SummaryMultiEnumView. That does not work well, because the enum entries deliberately have no click handler and the spacing differs, so the enum composable would gain parameters that only the lookup field uses. I also considered sharing only the constant. That would fix the number but leave two copies of the link block and two copies of the branches, and those copies are where a future styling change could drift.

Modifier order matters in the lookup field. Its later entries currently apply the top padding first and clickable second, which keeps the gap above an entry outside the tap area. With the new arrangement the helper supplies the padding and the lookup field appends clickable to that modifier, so the order is the same. The first lookup entry has no padding modifier today, whereas it will receive a top padding of 0.dp. That takes up no space, so its position and tap area do not move.

A concrete case for the enum field is a list of five values. Under the present lines, index 0 is drawn with dp_10 above it, indices 1 and 2 are drawn with dp_20, and indices 3 and 4 match no branch. The size 5 is greater than 3, so the link shows "2+" followed by the records string. Under the new lines, take(3) yields the first three values, index 0 gets firstTopPadding, which is dp_10, and the other two get nextTopPadding, which is dp_20. The hidden count is 5 - 3 = 2, and the link has the same text.

For the lookup field, consider four items where the second has an empty subject and the name "North". The present code shows the second entry as "North" with dp_10 above it, does not draw the fourth, and shows a link starting with "1+". The new code gives the same picture, because the fallback from subject to name to the placeholder string is untouched and the hidden count is 4 - 3 = 1. Tapping "North" with clickable set to true still builds a SummaryItem from that item and passes it to onClickSingleLookup.

The boundaries hold as well. With exactly three entries the hidden count is 0, and the condition requires more than 0, so there is no link and no trailing Spacer, just as `size > 3` is false today. An empty list makes the hidden count -3, the loop body never runs, and nothing appears under the label. Lists of one or two entries are safe because take returns whatever is available when the list is shorter than the limit.

One difference exists internally but cannot be noticed on screen. The lookup loop currently works out a display name and creates a local onClick function even for items it never draws. Under the new arrangement the entry lambda runs only for drawn items, so that work stops at the third. The comment on the local function says it is created for each entry, so it needs a small correction. The opening comment of the file should also say where the list behaviour now lives.

The helper emits its children directly instead of opening a Column of its own. Both fields already call it from inside a Column, after DefaultFieldView, so the entries, the link and the Spacer remain direct children of that Column and stack as before. An extra Column would probably look the same, but it adds a layout node for no benefit. Since the helper relies on its surroundings here, its KDoc has to say so.

There is one oddity I notice and intend to leave alone. A lookup item with neither a subject nor a name shows the placeholder string, and it still responds to taps when clickable is true. Whether that should change is a question of behaviour, and answering it here would break the promise that users see no difference. The signatures of both public composables also stay as they are, so existing calls keep compiling, and the new composable and the constant are private to the file.

A Compose UI test should pin the rule for both fields with lists of zero, three, four and five entries. It should check which entries exist, that the link is absent at three, and that it starts with "1+" at four and "2+" at five. Tapping the link should call onClickMore once, and tapping a lookup entry should do nothing when clickable is false. Comparing the top positions of the first and second entries would also protect the two spacing schemes, since those values now travel as arguments and could be swapped by accident.

@@ -4,9 +4,9 @@
  * multi-enum and multi-lookup variants share this label-plus-value layout but style the value and
  * handle taps differently. The highlighted and file variants compare the value with the
  * placeholder string resource. A placeholder gets h3 and ignores taps, while any other value gets
- * h4 and calls onClickValue. The list variants show at most three entries and add an underlined
- * "N+ records" link bound to onClickMore, and the currency variants embed classic Android views
- * through AndroidView.
+ * h4 and calls onClickValue. The list variants draw through CappedValueList, which shows at most
+ * three entries and adds an underlined "N+ records" link bound to onClickMore. The currency
+ * variants embed classic Android views through AndroidView.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixSummaryWidget.ui.composeview
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixSummaryWidget.data.model.SummaryIconModel
@@ -176,6 +177,47 @@
     }
 }
 
+/**
+ * Number of entries a multi-value field draws before the rest are folded into the overflow link.
+ */
+private const val MAX_VISIBLE_ENTRIES = 3
+
+/**
+ * Draws the first MAX_VISIBLE_ENTRIES items of a multi-value field, followed by an underlined
+ * "N+ records" link when items are left over. An empty list draws nothing.
+ *
+ * The children are emitted directly, so this must be called inside a Column. The entry lambda
+ * draws one item and has to apply the modifier it receives, which holds the gap above that item.
+ */
+@Composable
+private fun <T> CappedValueList(
+    items: List<T>,
+    firstTopPadding: Dp,
+    nextTopPadding: Dp,
+    onClickMore: () -> Unit,
+    entry: @Composable (item: T, modifier: Modifier) -> Unit
+) {
+    items.take(MAX_VISIBLE_ENTRIES).forEachIndexed { index, item ->
+        val topPadding = if (index == 0) firstTopPadding else nextTopPadding
+        entry(item, Modifier.padding(top = topPadding))
+    }
+
+    // The link counts only the hidden entries, so it is left out when everything fits.
+    val hiddenCount = items.size - MAX_VISIBLE_ENTRIES
+    if (hiddenCount > 0) {
+        Text(
+            text = "$hiddenCount+ ${stringResource(id = R.string.records)}",
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.dp_20))
+                .clickable(onClick = onClickMore),
+            style = summaryWidgetTypo.h4,
+            textDecoration = TextDecoration.Underline
+        )
+        // The bottom spacer is added only together with the overflow link.
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_2)))
+    }
+}
+
 @Composable
 fun SummaryMultiEnumView(
     fieldName: String,
@@ -195,37 +237,20 @@
         SummaryIcon(summaryIconModel)
         Column {
             DefaultFieldView(fieldName = fieldName)
-            // The first entry gets 10dp of top padding, entries 1 and 2 get 20dp, and index 3
-            // onward is not drawn. For example, five values show three entries and a link reading
-            // "2+" followed by the records string. An empty list shows only the label.
-            value.forEachIndexed { index, item ->
-                if (index == 0) {
-                    Text(
-                        text = item,
-                        modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_10)),
-                        textAlign = TextAlign.Start,
-                        style = valueStyle
-                    )
-                } else if (index < 3) {
-                    Text(
-                        text = item,
-                        modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_20)),
-                        textAlign = TextAlign.Start,
-                        style = valueStyle
-                    )
-                }
-            }
-            if (value.size > 3) {
+            // For example, five values show three entries and a link reading "2+" followed by the
+            // records string. An empty list shows only the label.
+            CappedValueList(
+                items = value,
+                firstTopPadding = dimensionResource(R.dimen.dp_10),
+                nextTopPadding = dimensionResource(R.dimen.dp_20),
+                onClickMore = onClickMore
+            ) { item, entryModifier ->
                 Text(
-                    text = "${value.size - 3}+ ${stringResource(id = R.string.records)}",
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.dp_20))
-                        .clickable(onClick = onClickMore),
-                    style = summaryWidgetTypo.h4,
-                    textDecoration = TextDecoration.Underline
+                    text = item,
+                    modifier = entryModifier,
+                    textAlign = TextAlign.Start,
+                    style = valueStyle
                 )
-                // The bottom spacer is added only together with the overflow link.
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_2)))
             }
         }
     }
@@ -250,11 +275,18 @@
             DefaultFieldView(fieldName = fieldName)
             // Each entry shows its subject if it is non-empty, else its name, else the placeholder
             // string.
-            lookupItemList.forEachIndexed { index, item ->
+            // Unlike the enum variant, the first entry has no gap above it, and the entries after
+            // it use 10dp instead of 20dp.
+            CappedValueList(
+                items = lookupItemList,
+                firstTopPadding = 0.dp,
+                nextTopPadding = dimensionResource(R.dimen.dp_10),
+                onClickMore = onClickMore
+            ) { item, entryModifier ->
                 val displayName = item.subject.takeIf { !it.isNullOrEmpty() }
                     ?: item.name.takeIf { !it.isNullOrEmpty() } ?: stringResource(id = R.string.placeholder)
 
-                // A local function is created for each entry and captures that item. It turns the
+                // A local function is created for each drawn entry and captures that item. It turns the
                 // item into a SummaryItem, using -1 for a null id and an empty string for a null
                 // moduleName, and passes it to onClickSingleLookup. The item's own clickable flag
                 // is only copied into the SummaryItem. Whether the text reacts to taps depends
@@ -270,38 +302,14 @@
                     )
                 }
 
-                // Unlike the enum variant, the first lookup entry has no top padding, and the
-                // entries after it use 10dp instead of 20dp.
-                if (index == 0) {
-                    Text(
-                        text = displayName,
-                        modifier = Modifier
-                            .clickable(enabled = clickable, onClick = ::onClick),
-                        textAlign = TextAlign.Start,
-                        style = valueStyle
-                    )
-                } else if (index < 3) {
-                    Text(
-                        text = displayName,
-                        modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_10)).clickable(enabled = clickable, onClick = ::onClick),
-                        textAlign = TextAlign.Start,
-                        style = valueStyle
-                    )
-                }
-            }
-
-            // The link counts only the hidden entries (size minus three) and calls onClickMore,
-            // not the view model.
-            if (lookupItemList.size > 3) {
+                // clickable comes after the padding in entryModifier, so the gap above an entry
+                // does not react to taps.
                 Text(
-                    text = "${lookupItemList.size - 3}+ ${stringResource(id = R.string.records)}",
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.dp_20))
-                        .clickable(onClick = onClickMore),
-                    style = summaryWidgetTypo.h4,
-                    textDecoration = TextDecoration.Underline
+                    text = displayName,
+                    modifier = entryModifier.clickable(enabled = clickable, onClick = ::onClick),
+                    textAlign = TextAlign.Start,
+                    style = valueStyle
                 )
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_2)))
             }
         }
     }
